The browser-screen test helper only pretends to be a browser for one step. It posts the form, hands whatever Location comes back straight to the WebView client, and stops there. A relative redirect reaches the client unresolved. Cookies the sign-in service sets are forgotten. A redirect the client lets through never moves the WebView. A page that answers with content and no redirect leaves the helper with nothing to hand on.

Tests need the helper to behave like a real browser across a multi-step sign-in: redirect chains, service cookies, and pages whose text a test can inspect.

Today `submit` opens one connection to `pageUrl()`, switches off automatic redirects, optionally writes the form, and returns `follow(connection.getHeaderField("Location"))`. `follow` asks the screen's WebView client whether it overrides the URL and returns the answer. That covers exactly one shape of exchange: the service answers the post with an absolute redirect that the client handles. Anything else falls outside what a browser would do.

Several concrete gaps follow from that. A Location such as "/oauth/consent" reaches `shouldOverrideUrlLoading` as a bare path, whereas a browser resolves it against the page first. When the client returns false, the WebView in a real device would load the URL, but here `follow` just reports false. `pageUrl()` keeps pointing at the old page, so a following `submit` posts to the wrong place. No `Set-Cookie` header survives the connection, so a service that keeps the signed-in session in a cookie across a redirect chain cannot be exercised. When the service answers with a page and no Location, which is what a sign-in form probably does on a wrong password, `follow(null)` is called. What a client makes of a null URL is anyone's guess, and the page's text is lost.

I want `submit` to walk the chain the way a browser does. It loops over requests. The first request carries the form, if any. Every request carries the cookies gathered so far, and every response's `Set-Cookie` headers update them. If a response has a Location, I resolve it against the URL just requested and offer it to `follow`. If the client handles it, the result is true as before. If the client lets it load and it is http or https, the loop fetches it next with a GET. If it is some other scheme, the WebView would load it but there is nothing to fetch, so the result is false. A response without a Location ends the loop: its body becomes the page's content and the result is false, meaning the WebView stays on a page. A cap of eleven hops, one more than `MAX_REDIRECTS`, turns a redirect loop into an `AssertionError("too many redirects")` rather than a hung test, in the same spirit as `await`'s timeout.

`follow` itself changes so that "loaded" is true in the test as well. When the client returns false, it calls `webView.loadUrl(url)`. Robolectric's shadow records that as the last loaded URL, so `pageUrl()` moves to the new page and the next `submit` posts there. I put the loading in `follow` rather than only in the loop, because `follow` is public and its comment already promises that a false answer means the URL is loaded. This makes the promise real for direct callers too. Its comment gets a clause saying the WebView moves on.

For resolving, I first thought of `new URL(new URL(base), location)`. That would throw for the app's callback, which is very probably a custom scheme that `java.net.URL` has no handler for. Resolving every Location through `java.net.URI` would also reparse absolute ones and could reject odd characters that today pass through untouched. So I only resolve when the Location has no scheme, checked with a pattern on the leading scheme characters. Absolute Locations are handed to the client exactly as the service sent them, so the callback string the library parses is the same string as today. Relative ones go through `URI.create(base).resolve(...)`.

For cookies I considered installing a `java.net.CookieManager` as the default `CookieHandler`. That handler is JVM-wide, though, and would leak between tests and into the library's own connections. A small name-to-value map on the screen keeps the state with the screen, and the tests already open a fresh screen per flow. `HttpCookie.parse` does the header parsing. A max-age of zero removes the cookie, as a browser would on a logout or expiry. The map ignores domain and path, which is fine for a single stand-in service but is worth stating in a comment so nobody relies on it across hosts. Header names in `getHeaderFields()` keep the server's case, so I match "Set-Cookie" case-insensitively, and skip the null key that holds the status line.

Reading the body needs care with error statuses. For 400 and above, `getInputStream` throws, so the body comes from `getErrorStream`, which may be null, and then the content is empty. `readAllBytes` is available because the file already relies on the `Charset` overload of `URLEncoder.encode`. The content is exposed through a new accessor next to `pageUrl()`. It is reset to null at the start of each `submit`, so a chain that ends in the client handling a redirect does not leave a stale page behind.

Here is one example under the present lines. Suppose the sign-in post answers 302 with Location "/oauth/consent" and a session cookie. Then `shouldOverrideUrlLoading(webView, "/oauth/consent")` is called, the client likely refuses to recognise it and returns false, `signIn` returns false, and the session is gone. Under the new lines, the path resolves to the service's base plus "/oauth/consent". The client returns false, so the WebView loads that URL. The loop GETs it with the cookie, and if that answers with the callback redirect, the client handles it and the result is true.

Here is a second example: the one-hop case the tests use now. The post answers with an absolute callback Location, and the client returns true. Both versions pass the identical string to the client after a single request, and both return true. The cancel path and `submit(null)` behave the same way whenever the service redirects straight to the callback. The only difference from today is that a response without a redirect now yields false plus stored content, instead of calling the client with null.

Tests should pin down a relative redirect reaching the client resolved, a cookie set on one hop being sent on the next, `pageUrl()` following a URL the client lets load, and a wrong-password post leaving the form's text readable. The existing assertions on the callback result and the activity finishing should keep passing unchanged.

@@ -14,11 +14,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -30,6 +36,13 @@
     public final CompanionUtilBrowserActivity activity;
     public final WebView webView;
 
+    /** Redirects that one submission follows before giving up, as a browser would. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** Cookies that the sign-in service has set, by name; one service per screen, so domain and path are ignored. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+    private String pageContent;
+
     private BrowserScreen(CompanionUtilBrowserActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -46,27 +59,65 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The page that the service answered the last submission with, or null when it ended in a handled redirect. */
+    public String pageContent() {
+        return pageContent;
+    }
+
     public boolean signIn(String onlineId, String password) throws IOException {
         return submit("username=" + URLEncoder.encode(onlineId, StandardCharsets.UTF_8)
                 + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
     }
 
-    /** Sends the page's form (or, with null, opens the page) and follows the redirect it answers with. */
+    /**
+     * Sends the page's form (or, with null, opens the page) as a browser would: keeps the cookies that the service sets,
+     * resolves relative redirects, and follows each redirect through the WebView client until the client handles one
+     * or the service answers with a page of its own.
+     *
+     * @return true when the client refused or handled a redirect, false when the WebView ends up on a page
+     */
     public boolean submit(String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        if (form != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        return follow(connection.getHeaderField("Location"));
-    }
-
-    /** What the WebView does with a link to the URL: true when it is refused or handled, false when it is loaded. */
+        pageContent = null;
+        String url = pageUrl();
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (!cookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookieHeader());
+            }
+            if (form != null && redirects == 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            storeCookies(connection.getHeaderFields());
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                pageContent = readBody(connection, status);
+                return false;
+            }
+            url = resolve(url, location);
+            if (follow(url)) {
+                return true;
+            } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                return false;
+            }
+        }
+        throw new AssertionError("too many redirects");
+    }
+
+    /**
+     * What the WebView does with a link to the URL: true when it is refused or handled, false when it is loaded, in
+     * which case the WebView moves on to the URL.
+     */
     public boolean follow(String url) {
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+            return true;
+        }
+        webView.loadUrl(url);
+        return false;
     }
 
     /** Runs the main looper until the supplier gives a value (at most 5 s). */
@@ -88,6 +139,52 @@
         }
     }
 
+    /** Resolves a relative redirect against the page it came from; absolute ones, of any scheme, stay as sent. */
+    private static String resolve(String base, String location) {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return URI.create(base).resolve(location).toString();
+    }
+
+    private void storeCookies(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                for (HttpCookie cookie : HttpCookie.parse(value)) {
+                    if (cookie.getMaxAge() == 0) {
+                        cookies.remove(cookie.getName());
+                    } else {
+                        cookies.put(cookie.getName(), cookie.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
